A widget preview lookup that fails takes down the whole widget list. If the device has no app widget service, or the widget service throws while listing installed providers, binding a row crashes. The row should show the default picture instead, and a passing service failure should not hide the real preview for good.

To find a preview, getPreviewRes gets the AppWidgetManager from the application context and calls getInstalledProviders on it. Nothing protects either step. On devices that do not support app widgets, AppWidgetManager.getInstance can return null, and the next call throws a NullPointerException. When the system service is busy or restarting, getInstalledProviders probably rethrows the remote failure as a RuntimeException. In both cases the exception leaves onBindViewHolder and the RecyclerView crashes. That happens even though onBindViewHolder already has a fallback for "no preview": when previewRes is 0 it shows R.mipmap.aa_launch.

The two failures need different handling because of previewCache. A missing widget service is permanent. Treating it as an empty provider list gives the normal not-found result, 0, and the existing previewCache.put caches that, so the lookup is not repeated. A thrown exception is probably temporary. If it fell through to the put, the type would be cached as 0 and would show the default picture for as long as the adapter lives, even after the service recovers. So on an exception I return 0 straight away and leave the cache untouched, and a later bind of that type tries again. I considered one broad try around the whole block, but it would mix up the two cases and still cache a transient failure. I catch RuntimeException rather than Exception because getInstalledProviders declares no checked exceptions.

The field comment on previewCache currently says any miss is reused on every later bind. That stops being true for failed lookups, so the comment has to say that they are not stored. The comment saying a 0 is stored for types with no matching provider stays accurate.

Example: the manager is null. Today getInstalledProviders is called on null and binding crashes. With the change the loop runs over an empty list, previewRes stays 0, the type is cached as 0, and the row shows aa_launch. Example: getInstalledProviders throws once. Today the bind crashes. With the change the row shows aa_launch, the type has no cache entry, and the next bind finds the real previewImage. A test should cover both cases: the cached value after a null manager, and no cache entry after a throwing manager.

@@ -40,7 +40,8 @@
     private ActionListener actionListener;
     /**
      * Lives as long as the adapter and is never cleared, so a preview found or missed once is
-     * reused on every later bind.
+     * reused on every later bind. A lookup that fails because the widget service throws is not
+     * stored, so that type is looked up again on its next bind.
      */
     private final Map<Integer, Integer> previewCache = new HashMap<>(); // widgetType -> previewRes
 
@@ -84,7 +85,18 @@
             // Built from the application context, so the component carries this app's package; the
             // loop compares it with each installed provider's component name.
             ComponentName componentName = new ComponentName(context.getApplicationContext(), providerClass);
-            List<AppWidgetProviderInfo> installedProviders = appWidgetManager.getInstalledProviders();
+            // Devices without app widget support have no widget service; that is permanent, so it
+            // is treated as "no matching provider" and cached as 0 below.
+            List<AppWidgetProviderInfo> installedProviders = new ArrayList<>();
+            if (appWidgetManager != null) {
+                try {
+                    installedProviders = appWidgetManager.getInstalledProviders();
+                } catch (RuntimeException e) {
+                    // The widget service can fail temporarily; show the default picture for now
+                    // and leave this type uncached so a later bind looks it up again.
+                    return 0;
+                }
+            }
 
             for (AppWidgetProviderInfo info : installedProviders) {
                 if (info.provider != null && info.provider.equals(componentName)) {
